The side menu tests leave several behaviours unchecked. Nothing shows that swiping the other way closes an open menu and returns to the content. The device menu's profile link is never checked to close the menu, although the navigation menu is. The navigation menu's "My profile" entry is never opened, so nothing shows it reaches the same screen as the device menu's link. The device menu is never tried on a screen it already opened. Please cover these cases, so that a break in closing or in profile navigation surfaces here.

The class has three tests. The first swipes the sliding menu by -300 to open the secondary, right-hand navigation menu and checks its entries. It clicks Support at position 5 and checks that the front ConfigurableFragment reports "SUPPORT_HOME" and that the secondary menu is no longer showing. The second reopens Support from the About page and then from Support itself. The third swipes by 300 to open the left device menu, checks its texts, clicks view_profile_link and checks for "PROFILE".

The closing rule is checked for the right menu only. The comment "Opening a screen from the menu must also close it." sits in the first test and has no counterpart in deviceMenuOpensProfile. If the left menu stayed open over the profile, every current test would still pass. The fix is one assertion after the "PROFILE" check, that activity.getSlidingMenu().isMenuShowing() is false. A comment beside it says the device menu follows the same rule.

Nothing covers how a menu closes by swiping. Each test that swipes does so once, in one direction, to open a menu. None swipes back. I add a test that opens the right menu with -300, confirms isSecondaryMenuShowing(), then swipes 300. After that swipe neither isSecondaryMenuShowing() nor isMenuShowing() may be true. The reverse swipe must land on the content and not carry on to the left menu. The second half does the same from the other side: 300 opens the left menu, then -300 must leave both flags false.

I assert both flags false after each closing swipe. Asserting only the one that was open would let an overshoot into the other menu pass unseen. I do not assert isMenuShowing() false while the secondary menu is open. The sliding menu probably reports a showing menu for either side through that method, and the existing tests never rely on it either way. On the content both flags are false whatever that method covers, so the closing assertions hold under either reading.

The navigation menu lists "My profile" directly before "Support". The existing comment says the first row is the list's header space, and Support is clicked at position 5. So Home is position 1, Discover 2, My progress 3, My profile 4 and Support 5. Clicking position 4 with list.performItemClick(list.getChildAt(4), 4, 4), in the same form as the Support click, should bring up the same section as the device menu's link, "PROFILE". The secondary menu must be closed afterwards. Two entry points into the same screen checked against one section link also pins the index arithmetic. If the header were dropped, position 4 would land on Support and the test would report "SUPPORT_HOME" instead of "PROFILE".

Under the present tests, any sequence where the device menu's link is clicked and the menu stays open gives no failure. Under the new assertion, the same sequence fails at assertFalse(activity.getSlidingMenu().isMenuShowing()). Take a swipe of -300 followed by 300. Today no test performs it. After the change, the expected outcome is both menu flags false.

The second test checks that a navigation entry still works while its own screen is in front. The device menu has no such check, and a screen that refuses to reopen over itself is a plausible regression. I add a test that opens the profile from the left menu and checks "PROFILE". It then swipes 300 again, confirms the menu is showing, and clicks view_profile_link a second time. The profile must stay in front and the menu must close again. The test uses the same lookup as deviceMenuOpensProfile, going through findFragmentById(R.id.left_drawer).getView() each time rather than keeping a view across navigation. That matches the existing comment about looking the drawer's view up again from its fragment.

I considered extracting helpers for the two drawer lookups, since they now recur in more tests. That would rewrite lines in the existing tests without adding coverage. Leaving each test with its own explicit lookup keeps the new tests in the file's established form. For the same reason I keep the two-second AppDriver.idle after every click, since navigation in these tests happens asynchronously. The new swipe test needs no idle: the existing tests assert menu state straight after a swipe, so swipes probably settle synchronously.

I place the new tests next to the tests they extend. The swipe-back test goes after menuEntriesOpenTheirScreens, since it continues from the same opening swipe. The profile-entry test goes after the Support reopening test, since both click a navigation entry by position. The device-menu reopening test goes last, after deviceMenuOpensProfile.

The file's header comment describes what the class exercises: which swipe direction opens which menu, and how screens are identified. It now also has to say that a swipe in the opposite direction closes the open menu. The class Javadoc lists the behaviours under test, and it gains the closing of both menus and the agreement of the two profile entry points. No existing assertion is removed or loosened. The setup and teardown stay as they are, with the app closed before the backend stops.

Some of these expectations rest on the app's behaviour and still have to be checked against it. A swipe of 300 from the open right menu probably returns to the content rather than crossing to the left menu. The "My profile" entry probably opens the fragment whose section link is "PROFILE". If either fails, the test has found a real inconsistency between the two menus, which is the point of adding it.

@@ -1,6 +1,7 @@
 /*
  * Exercises both side menus after logging in. Swipes with a negative distance open the right
- * navigation menu, and positive ones open the left device menu. Screens are identified by the
+ * navigation menu, and positive ones open the left device menu; a swipe in the opposite direction
+ * closes whichever menu is open again. Screens are identified by the
  * section link of the ConfigurableFragment in front. Teardown closes the app before it stops the
  * backend.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Side menus: an entry of the right navigation menu opens its screen and closes the menu; the left device menu
- * shows the user's devices, and its profile link opens the profile.
+ * shows the user's devices, and its profile link opens the profile and closes the menu. Swiping back closes either
+ * menu, and the profile entry of the navigation menu opens the same screen as the device menu's profile link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuJobTest {
@@ -64,6 +66,24 @@
     }
 
     @Test
+    public void swipingBackClosesTheOpenMenu() {
+        GlobalActivity activity = (GlobalActivity) AppDriver.logIn(AppDriver.USER, AppDriver.PASSWORD);
+        // A positive swipe from the right menu returns to the content instead of going on to the
+        // left menu.
+        AppDriver.swipe(activity.getSlidingMenu(), -300);
+        assertTrue(activity.getSlidingMenu().isSecondaryMenuShowing());
+        AppDriver.swipe(activity.getSlidingMenu(), 300);
+        assertFalse(activity.getSlidingMenu().isSecondaryMenuShowing());
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        // The same holds the other way round for the left device menu.
+        AppDriver.swipe(activity.getSlidingMenu(), 300);
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        AppDriver.swipe(activity.getSlidingMenu(), -300);
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        assertFalse(activity.getSlidingMenu().isSecondaryMenuShowing());
+    }
+
+    @Test
     public void menuEntryReopensItsScreenFromAScreenItOpenedAndFromItself() {
         GlobalActivity activity = (GlobalActivity) AppDriver.logIn(AppDriver.USER, AppDriver.PASSWORD);
         ListView menu = (ListView) activity.getFragmentManager().findFragmentById(R.id.right_drawer).getView().findViewById(R.id.list);
@@ -85,6 +105,20 @@
     }
 
     @Test
+    public void profileEntryOpensTheSameScreenAsTheDeviceMenu() {
+        GlobalActivity activity = (GlobalActivity) AppDriver.logIn(AppDriver.USER, AppDriver.PASSWORD);
+        AppDriver.swipe(activity.getSlidingMenu(), -300);
+        assertTrue(activity.getSlidingMenu().isSecondaryMenuShowing());
+        ListView list = (ListView) activity.getFragmentManager().findFragmentById(R.id.right_drawer).getView().findViewById(R.id.list);
+        // My profile sits at position 4, right above Support, behind the list's header space
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        AppDriver.idle(Duration.ofSeconds(2));
+        // The device menu's profile link leads to this section too.
+        assertEquals("PROFILE", ((ConfigurableFragment) AppDriver.front(activity)).getSectionLink());
+        assertFalse(activity.getSlidingMenu().isSecondaryMenuShowing());
+    }
+
+    @Test
     public void deviceMenuOpensProfile() {
         GlobalActivity activity = (GlobalActivity) AppDriver.logIn(AppDriver.USER, AppDriver.PASSWORD);
         // A positive swipe opens the primary (left) device menu.
@@ -98,5 +132,24 @@
         activity.getFragmentManager().findFragmentById(R.id.left_drawer).getView().findViewById(R.id.view_profile_link).performClick();
         AppDriver.idle(Duration.ofSeconds(2));
         assertEquals("PROFILE", ((ConfigurableFragment) AppDriver.front(activity)).getSectionLink());
+        // Like the navigation menu, the device menu has to close once it opened a screen.
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+    }
+
+    @Test
+    public void deviceMenuReopensProfileFromItself() {
+        GlobalActivity activity = (GlobalActivity) AppDriver.logIn(AppDriver.USER, AppDriver.PASSWORD);
+        AppDriver.swipe(activity.getSlidingMenu(), 300);
+        activity.getFragmentManager().findFragmentById(R.id.left_drawer).getView().findViewById(R.id.view_profile_link).performClick();
+        AppDriver.idle(Duration.ofSeconds(2));
+        assertEquals("PROFILE", ((ConfigurableFragment) AppDriver.front(activity)).getSectionLink());
+        // The second click comes while the profile is already in front; it has to leave the
+        // profile in front and close the menu again.
+        AppDriver.swipe(activity.getSlidingMenu(), 300);
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        activity.getFragmentManager().findFragmentById(R.id.left_drawer).getView().findViewById(R.id.view_profile_link).performClick();
+        AppDriver.idle(Duration.ofSeconds(2));
+        assertEquals("PROFILE", ((ConfigurableFragment) AppDriver.front(activity)).getSectionLink());
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
     }
 }
